Every refresh of the doctor chat ends with an animated scroll to the bottom of the list, and the messages are refreshed each time the screen returns. Someone rereading an older message loses their place even when nothing new has arrived, and someone with several unread messages lands on the last one and has to hunt upwards for the first.

When unread messages arrive, the chat should bring the first of them into view. A refresh with nothing new should leave the position alone. A first display without unread messages, and the refresh after sending, should still go to the end.

The scroll in setMessagesAdapter is unconditional. Each time a list is set, nestedScroll animates to the bottom edge of rvMessage over 1000 ms, whatever the list contains and wherever the reader happens to be. The header comment says that onResume refreshes the messages each time the screen returns, so simply leaving the app and coming back is enough to trigger the jump.

That single rule serves two situations badly. If the refresh brings back the same messages, nothing justifies moving the reader at all. If it brings several new ones, the bottom is the wrong end of the unread block, because the reader wants to start at the oldest message they have not seen and continue downwards.

The information needed to tell these cases apart is already there. onMessagesChanged stores the size of each list as text under read_messages_count, and it overwrites that value before anything looks at it. If I read the previous value first, the difference between the stored count and the new size tells me how many messages have been added since the last list was handled. I keep the key and the text format exactly as they are, because other screens probably read the same preference.

The stored count also works directly as a row position. msgList is a reversed view of the incoming list, and the present code scrolls to the bottom to bring the last item into view, so the incoming list is probably ordered newest first and the displayed one oldest first. With 10 messages already counted, positions 0 to 9 are old and position 10 is the first new row. This ordering is an inference from the reversal and the scroll, and it is worth confirming against the data source.

Take a stored value of "10" and an incoming list of 12 messages. Today the value becomes "12" and the view heads for the bottom edge of rvMessage. With the new rule, chooseScrollTarget receives 12 and 10 and returns Row(10), so the eleventh message is brought towards the top of the viewport. If the two new messages are short, NestedScrollView clamps the destination to its scroll range, and the result is the same as going to the end.

Now suppose the next refresh returns the same 12 messages. The stored value is "12", which is not below the list size, and rvMessage already has an adapter, so the result is Unchanged and nestedScroll is not touched. Today the same refresh starts another 1000 ms scroll to the bottom. This sequence is also likely when the chat opens: messageLiveData can deliver a list that the activity-scoped view model already holds, and the refresh triggered by onResume then delivers it again. The second delivery must not undo the first one's choice of row.

Leaving the scroll alone is enough to keep the position, even though setMessagesAdapter still builds a new adapter and layout manager. NestedScrollView keeps its scrollY across a layout pass and only clamps it to the new content height. I considered saving scrollY and setting it again afterwards, but a refresh can arrive while the first scroll is still animating, and writing an old offset at that moment would interfere with the animation.

A first display with no unread messages still has to go to the end, as it does now. I detect it by checking whether rvMessage has an adapter yet, before the new one is assigned. The messagesAdapter field would be a worse signal, because the fragment can outlive its view and the field would then still hold the adapter of the destroyed view. A view that is created again therefore opens at the first unread message, or at the end when there is none.

Sending needs its own rule. A user may scroll up, write a reply and send it, and they expect to see the end of the conversation afterwards. The count alone does not guarantee that, because the refetched list might not contain the new message yet. So sendMessage sets showEndAfterSend, and the next list that arrives goes to the end and clears the flag. I set it in sendMessage and not in the Created branch, because LiveData hands its last value to every new observer, and an old Created result would then hide the unread position when the view is created again.

The flag must not outlive the send it belongs to. The Failed branch shows an alert and does not start a refetch, so I clear the flag there; otherwise some later, unrelated refresh would move the reader to the end. I also clear it in onDestroyView, so that a new view of the same fragment starts without it. A null list neither reads nor clears the flag, because no messages were shown.

The moment of the scroll matters as well. The present call reads rvMessage.bottom immediately after the adapter is assigned, before the new rows have been laid out, so on a first display the value probably describes an empty list. Until now a later refresh would cover for that by scrolling again, but a refresh without news no longer scrolls, so the first attempt has to be right. I therefore post the scroll to nestedScroll, which lets the pending layout finish first. It is also a requirement for the row case, since findViewByPosition only finds rows that have been laid out. If the row is still missing, the destination falls back to the bottom of the list.

Some stored values need care. When nothing has been stored yet, the empty default does not parse as a number, and readMessagesCount returns null. I do not treat that as zero, because a new installation would then open at the very top of a long conversation; it goes to the end as before. A stored "0" is different, since it really means that every message is new, and Row(0) is right. A stored "12" with a list of 10 counts as nothing new. One limit remains: if a message disappears while another arrives, the sizes match and the arrival is not noticed, but comparing messages one by one would depend on how Message defines equality.

The callers are not affected. DoctorTabAdapter obtains the fragment through newInstance(), and the generated layout binding calls sendMessage(); neither changes its signature. The preference still receives the full list size, the dialog is still dismissed at the end of onMessagesChanged, and the scroll that does happen keeps its 1000 ms duration.

I keep the decision in a function without any view access, so a plain unit test can pin it down. The cases worth covering are 12 messages with 10 read giving Row(10), 12 with 12 read giving End on the first list and Unchanged later, a missing count giving End on the first list, 10 messages with 12 read giving no row, and a send overriding all of them with End. A fragment test should add that an identical second list leaves scrollY alone, and that a failed send does not make the next refresh jump to the end.

@@ -6,6 +6,10 @@
  * list and closes the dialog. The three view models are activity-scoped, so their state is shared
  * with other screens of the same activity, and onResume refreshes the messages each time the
  * screen returns.
+ *
+ * After each update the list moves to the first message that was not in the previously counted
+ * list. Without new messages the reading position stays as it is, except that the first list of a
+ * view and the first list after a send are shown from their end.
  */
 package com.valletra.ida.presentation.ui.fragment
 
@@ -107,13 +111,56 @@
      */
     private var messagesAdapter: MessagesAdapter? = null
 
+    /**
+     * True from a send until the next message list is shown. It is cleared early when the send
+     * fails or the view is destroyed, so that an unrelated refresh does not move the reader.
+     */
+    private var showEndAfterSend = false
+
     @Inject
     lateinit var picassoImpl: PicassoImpl
     @Inject
     lateinit var provider: LocalizedStringsProvider
 
+    /**
+     * Where the chat should be positioned once an updated message list has been laid out.
+     */
+    internal sealed class ScrollTarget {
+        /** Keep the current reading position. */
+        object Unchanged : ScrollTarget()
+
+        /** Show the end of the list. */
+        object End : ScrollTarget()
+
+        /** Show the row at [position], counted from the top of the displayed list. */
+        data class Row(val position: Int) : ScrollTarget()
+    }
+
     companion object {
+        private const val SCROLL_DURATION_MS = 1000
+
+        private const val READ_COUNT_KEY = "read_messages_count"
+
         fun newInstance(): MessagesFragment = MessagesFragment()
+
+        /**
+         * Decides how the chat moves when a list of [messageCount] messages arrives.
+         *
+         * [readCount] is the size of the previously counted list, or null if none was stored. New
+         * messages are displayed at the end, so it is also the position of the first new row.
+         */
+        internal fun chooseScrollTarget(
+            messageCount: Int,
+            readCount: Int?,
+            isFirstList: Boolean,
+            isAfterSend: Boolean
+        ): ScrollTarget = when {
+            // The sender expects to see the end, even if the new message is not in the list yet.
+            isAfterSend -> ScrollTarget.End
+            readCount != null && readCount in 0 until messageCount -> ScrollTarget.Row(readCount)
+            isFirstList -> ScrollTarget.End
+            else -> ScrollTarget.Unchanged
+        }
     }
 
     /****
@@ -142,6 +189,9 @@
                     fetchMessageUpdate()
                 }
                 is CreateMessageState.Failed -> {
+                    // No refetch follows a failed send, so a later refresh must not jump to the
+                    // end on its behalf.
+                    showEndAfterSend = false
                     dialogUtils.dismissDialog()
                     // The alert shows the state's toString text rather than a localized message.
                     consumerUtils.showErrorAlertDialog(requireContext(), result.toString())
@@ -272,12 +322,22 @@
     private fun onMessagesChanged(translationsConsumer: ArrayList<Message>?) {
                 if(translationsConsumer != null) {
                     Timber.d("DATA MESSAGE")
+                    // Decided first, because the stored count and the adapter checked here are
+                    // both replaced below.
+                    val scrollTarget = chooseScrollTarget(
+                        messageCount = translationsConsumer.size,
+                        readCount = readMessagesCount(),
+                        isFirstList = binding.rvMessage.adapter == null,
+                        isAfterSend = showEndAfterSend
+                    )
+                    showEndAfterSend = false
                     // Stores the full list size as text, e.g. 12 messages stores "12".
-                    sharedPref.putString("read_messages_count", translationsConsumer.size.toString())
+                    sharedPref.putString(READ_COUNT_KEY, translationsConsumer.size.toString())
                     // asReversed gives a reversed view over the incoming list, e.g. [a, b, c]
                     // reads as [c, b, a], and later changes to that list show through it.
                     msgList = translationsConsumer.asReversed()
                     setMessagesAdapter()
+                    scrollMessagesTo(scrollTarget)
                 }
         dialogUtils.dismissDialog()
     }
@@ -288,9 +348,36 @@
         messagesAdapter = MessagesAdapter(msgList, requireContext())
         binding.rvMessage.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMessage.adapter = messagesAdapter
-        // Scrolls to the list's bottom edge over 1000 ms so the last item comes into view.
-        binding.nestedScroll.smoothScrollTo(0, binding.rvMessage.bottom, 1000)
         uxCamUtils.hideSensitiveView(binding.rvMessage)
+    }
+
+    /**
+     * Size of the previously counted message list, or null when no number has been stored yet.
+     */
+    private fun readMessagesCount(): Int? =
+        sharedPref.getString(READ_COUNT_KEY, "")?.toIntOrNull()
+
+    /**
+     * Animates the chat to the given target. An unchanged target leaves the scroll view alone,
+     * so a scroll that is still running from an earlier update can finish.
+     */
+    private fun scrollMessagesTo(target: ScrollTarget) {
+        if (target == ScrollTarget.Unchanged) {
+            return
+        }
+        // Posted so that the rows of the new adapter are laid out before they are measured.
+        binding.nestedScroll.post {
+            val messageList = binding.rvMessage
+            val destination = when (target) {
+                is ScrollTarget.Row -> {
+                    val row = messageList.layoutManager?.findViewByPosition(target.position)
+                    // A row's top is relative to the list, the scroll offset to its parent.
+                    if (row != null) messageList.top + row.top else messageList.bottom
+                }
+                else -> messageList.bottom
+            }
+            binding.nestedScroll.smoothScrollTo(0, destination, SCROLL_DURATION_MS)
+        }
     }
 
 
@@ -335,6 +422,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view of this fragment starts without a pending jump to the end.
+        showEndAfterSend = false
         // Paired with the registration in onStart, using the same view lifecycle owner.
         connectivityManager.unregisterConnectionObserver(viewLifecycleOwner)
     }
@@ -363,6 +452,8 @@
         if (consumerUtils.isNetworkAvailable(requireContext()))
         {
             with(idaTracker) { requestAppointment("ide_send_message") }
+            // The next list is shown from its end, wherever the user had scrolled to.
+            showEndAfterSend = true
             transitionToUploading()
             // The text is read before the clear below; the sent message appears only after the
             // Created result triggers a refetch.
